When a rating does not reach the server, nothing says so. A call with too few values, a connection that never opens, a timeout and an error status from the server all end the same way: an empty string and no trace anywhere. Someone looking into a lost rating has nothing to start from.

Make each of these cases recognisable in the device log, with the cause, the HTTP status where there is one, and how long it took. What the task returns must stay as it is, and the user and rating values must not be written to the log.

The task posts a rating and returns "" whatever happens. Two catch blocks with empty bodies sit in its way: an inner one around opening the connection and writing the request, and an outer one around everything else. Both take any Exception and drop it. Since the return value is also fixed, a failure leaves no evidence, neither for the calling code nor for a person reading logcat afterwards.

The silence covers quite different faults. With fewer than two values, i[0] or i[1] throws an array index exception before any network work. If opening the connection fails, urlConnection is still null, and the later getInputStream call throws a NullPointerException that has nothing to do with the real cause. If the server answers with an error status, getInputStream throws, and the number that would explain it is never asked for. So simply logging in the outer catch is not enough: in the second case it would report the wrong exception.

I considered returning an error text in place of "". That would let a caller react, but the header comment promises "" and some caller may probably depend on it, so it is a different decision. Logging alone answers the need here. Every path therefore keeps returning "", including the two new early returns, which cover cases that already ended in "" by way of a hidden exception.

The first early return is for the arguments. Take execute("user1"). Today i[1] throws, the outer catch hides it and the result is "". With the check in front, i.length is 1, the log says "puanver not sent: expected 2 values, got 1", and the result is still "". A call with two or more values passes the check and goes on as before. A null array still throws inside the try, at i.length now, and ends up in the outer catch, where it is at least reported.

The second early return is in the inner catch, only when urlConnection is null. The real exception has just been logged there, and carrying on could only produce that secondary NullPointerException. When the connection object does exist, for example because connecting timed out while writing, I let the flow continue to the response as it does today. That can give two warnings for one bad request, which is acceptable: the first tells about sending, the second about the reply, and their texts differ.

For the status I ask getResponseCode before the body is opened, because getInputStream throws on error statuses such as 404 or 500 and the number is then easy to lose. Suppose execute("user1", "5") meets a server that answers 500 after 240 ms. At present nothing is written. With the change there is a warning "puanver answered HTTP 500 after 240 ms", followed by the outer warning with the exception from getInputStream. I do not return early on an error status; the body is requested exactly as now, so whatever the instrumented connection observes about that step should not shift.

An answer of 200 goes out at debug level and anything else at warning level, so a filter on warnings shows only what deserves attention. A reply that is not valid HTTP gives -1 from getResponseCode and falls on the warning side, which is right. After the loop I also write the number of characters collected in sb. It counts the newline added to each line, so it is not an exact byte size, but it separates an empty reply from one with content. An HTTP 200 does not prove that the rating was accepted, and I say so in the comment above the return.

What must stay out of the log matters as much as what goes in. The kullanici value identifies a user, so my messages carry only the operation name, counts, status, durations and the caught exception. I also leave the reply text out, since I do not know what the server echoes back; its length is the safer choice. The exceptions describe connection problems and should not contain the posted form, though that is worth a look when checking real output.

One Android detail shapes the warnings. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Passing e as the third argument alone would then give a message without a reason. So I put e in the text as well. For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; a figure close to the configured timeout then points to a slow server, and a very small one to a missing network.

A test should run under something that captures Android log output, since plain stubs of these classes do nothing useful. It should pin down that one value gives the "got 1" warning and "", that a failing connection logs its own exception rather than a NullPointerException, that a 500 leaves its number in a warning, and that a 200 leaves no warning. In each case it should assert the result is "" and that neither passed value appears in the captured messages.

@@ -1,11 +1,15 @@
 /*
  * Posts a rating with operation "puanver": execute takes the value sent as kullanici and the value
- * sent as puan, every error is swallowed, and the task always returns "" with no UI work.
+ * sent as puan, and the task always returns "" with no UI work. No error reaches the caller; errors
+ * and the HTTP status of the answer go to the device log instead. The messages leave out both
+ * values and the text of the reply.
  */
 package ZalsaBex;
 
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.pritera.deryaabla.MainActivity;
@@ -27,6 +31,13 @@
 
 public class PuanYukle extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "PuanYukle";
+
+    // Not affected by changes of the wall clock; start comes from elapsedRealtime as well.
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public PuanYukle() {
     }
 
@@ -36,18 +47,24 @@
         StringBuilder sb = new StringBuilder();
         URL url;
         StrictMode.setThreadPolicy(pten_a);
+        long start = SystemClock.elapsedRealtime();
 
         try
         {
+            // i[0] goes under kullanici and i[1] under puan; without both there is nothing to send.
+            if (i.length < 2)
+            {
+                Log.w(TAG, "puanver not sent: expected 2 values, got " + i.length);
+                return "";
+            }
+
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("islem", "puanver"));
-            // i[0] goes under kullanici and i[1] under puan; fewer than two arguments throws here
-            // and the outer catch hides it.
             nameValuePairs.add(new BasicNameValuePair("kullanici", i[0]));
             nameValuePairs.add(new BasicNameValuePair("puan", i[1]));
 
-            // Stays null if opening the connection fails; getInputStream below then throws a
-            // NullPointerException, caught by the outer catch, so failures pass silently.
+            // Stays null if opening the connection fails; the inner catch then logs the cause and
+            // ends the task, as there is no reply to read.
             URLConnection urlConnection = null;
             try
             {
@@ -68,19 +85,42 @@
                 httpConn.connect();
             }
             catch(Exception e)
-            {}
+            {
+                // e is in the text too, because Log drops the trace of an UnknownHostException.
+                Log.w(TAG, "puanver could not be sent after " + millisSince(start) + " ms: " + e, e);
+                if (urlConnection == null)
+                {
+                    return "";
+                }
+            }
 
-            // the response is read through but not used
+            // Asked for before the body: getInputStream throws on an error status.
+            int status = ((HttpURLConnection) urlConnection).getResponseCode();
+            String answer = "puanver answered HTTP " + status + " after " + millisSince(start) + " ms";
+            if (status == HttpURLConnection.HTTP_OK)
+            {
+                Log.d(TAG, answer);
+            }
+            else
+            {
+                Log.w(TAG, answer);
+            }
+
+            // the response is read through, but only its length is used, for the log
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"), 8);
 
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
+            Log.d(TAG, "puanver reply read, " + sb.length() + " characters");
         }
         catch(Exception e)
-        {}
+        {
+            Log.w(TAG, "puanver ended without a full reply after " + millisSince(start) + " ms: " + e, e);
+        }
         // Always "", whatever the server replied, so callers cannot tell success from failure.
+        // The log shows how far the request got, not whether the server accepted the rating.
         return "";
 
     }
